The image composable accepts a placeholder and an error image, but both are ignored: the slot stays empty while a picture loads and stays empty for good if the load fails. A user cannot tell a slow picture from a broken one, and a caller who supplies these images gets no hint that they do nothing. Show the placeholder while the load runs and the error image once it has failed, taking either a Painter or a Bitmap for each. Where neither is given, or there is no model, the slot should stay empty as it does today.

The composable starts the load for its slot, reads `load.bitmap` and calls `ComposeUi.image` only when that value is non-null. Nothing in the drawing step looks at `placeholder` or `error`, and the class comment admits as much: nothing is drawn while it loads or after it failed. So the parameters promise something the body does not do.

The deeper cause is in `Load`. Its only observable state is the bitmap, and null there covers three situations: the load is still running, the load has failed, or there was no model to load. When the callback gets something other than a Bitmap, it changes no state at all; only `onState` hears of it. Even if the drawing step wanted to pick the error image, it would have nothing to pick by, and nothing would trigger a recomposition when the failure arrives.

I therefore need one more piece of snapshot state, a `failed` flag next to `bitmap`. It has to be a `MutableState` rather than a plain field like `model`, because the slot must recompose when a load ends badly. I considered folding both into a single state holding either the Bitmap or the failure, but that changes the type of an existing field for little gain. Two states with clear names read better, and `bitmap` keeps its meaning.

The choice of image goes into a method on `Load`, called `shown`, which takes the two stand-ins and returns the bitmap if there is one, the error image if the load failed, the placeholder if there is a model, and otherwise null. It can safely consult the plain `model` field, because `load.start` runs just before it in the same composition and has already stored the current model. The null model needs its own answer: `start` returns early for it, so no load will ever finish, and a placeholder there would suggest a picture that is never coming. An empty slot is what such a caller gets now, and I keep it.

Both parameters are typed `Object`, so I have to decide what counts as an image. A Painter is the natural thing to hand over in Compose. A Bitmap is also reasonable, since that is what `onState` delivers and a caller may well have kept one. The present code already wraps a Bitmap in a BitmapPainter, so I move that call into a small helper, `painterOf`, which wraps a Bitmap, passes a Painter through and gives null for anything else. An object of another type then draws nothing, which is what happens to it today, instead of reaching `ComposeUi.image` as an unsuitable painter.

Take a model "a.png" with a Painter P as placeholder and a Painter E as error. On first composition the present lines read a null bitmap and skip the image. With the new lines, `shown` finds no bitmap and `failed` false, sees a non-null model and returns P, so P is drawn. If the load then ends in an exception, the present callback leaves the bitmap null and the slot stays blank; the new one sets `failed` to true, the slot recomposes and E is drawn. If it ends in a Bitmap, that replaces P, drawn through the same image call with the same description, modifier and content scale.

The flag must be cleared when the model changes, otherwise a slot that failed on "a.png" would show E while "b.png" is loading. The reset belongs beside `bitmap.setValue(null)` in `start`, which runs only for a new model, so an unchanged failed model keeps its error image across recompositions. In the callback, the write to `failed` sits in the other branch of the Bitmap check, after the same early return, so it is guarded exactly as the bitmap write is. It also happens before `onState` is called.

Existing callers are affected only if they pass these images. The feedback screen passes null for both, so it still draws nothing until its bitmap arrives. Others forward whatever they are given, and for them the slot may now take up space earlier, since a stand-in is laid out like any image; that follows directly from drawing it. The class comment and the one on `Load` both become untrue and need rewording.

A test should pin the sequence down on `Load` and the composable: placeholder before the outcome, bitmap after success, error image after failure, placeholder again after switching from a failed model to another, and nothing for a null model even with both images supplied. It should also cover a Bitmap as placeholder, and a failure with no error image, which must leave the slot empty rather than keep the placeholder.

@@ -7,7 +7,8 @@
  * AsyncImage(model, contentDescription, modifier, contentScale, placeholder, error, onState): the
  * model (a location string, a Uri, or a location with request headers) is loaded by Glide off the
  * main thread and drawn once it arrives; onState hears each load's outcome (the Bitmap, or the
- * failure). Nothing is drawn while it loads or after it failed.
+ * failure). The placeholder is drawn while it loads and the error image after it failed; each is a
+ * Painter or a Bitmap. Nothing is drawn where the one wanted was not given, or without a model.
  */
 public final class uz1 {
     private uz1() {
@@ -27,22 +28,47 @@
             load = (Load) slot;
         }
         load.start(context.getApplicationContext(), model, onState);
-        android.graphics.Bitmap bitmap = load.bitmap.getValue();
-        if (bitmap != null) {
-            Object painter = ComposeBridge.call(androidx.compose.ui.graphics.painter.BitmapPainterKt.class,
-                    "BitmapPainter-QZhYCtY$default", androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap),
-                    0L, 0L, 0, 14, null);
+        Object painter = painterOf(load.shown(placeholder, error));
+        if (painter != null) {
             ComposeUi.image(painter, description, modifier, null, contentScale, 1.0f, null, composer, 0, 104);
         }
         composer.p(false);
     }
 
-    /** One image slot: the model last asked for and the bitmap it gave (a snapshot state, so the image recomposes). */
+    /** The painter that draws an image: a Bitmap is wrapped in one, a Painter is used as it is, anything else gives null. */
+    private static Object painterOf(Object image) {
+        if (image instanceof android.graphics.Bitmap) {
+            return ComposeBridge.call(androidx.compose.ui.graphics.painter.BitmapPainterKt.class,
+                    "BitmapPainter-QZhYCtY$default",
+                    androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap((android.graphics.Bitmap) image),
+                    0L, 0L, 0, 14, null);
+        }
+        return image instanceof androidx.compose.ui.graphics.painter.Painter ? image : null;
+    }
+
+    /**
+     * One image slot: the model last asked for, and the bitmap it gave or that it failed (snapshot
+     * states, so the image recomposes).
+     */
     static final class Load {
         final MutableState<android.graphics.Bitmap> bitmap =
                 SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        final MutableState<Boolean> failed =
+                SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         private Object model;
         private boolean started;
+
+        /** The image to draw now: the loaded bitmap, or the stand-in for a failed or a running load; null for none. */
+        Object shown(Object placeholder, Object error) {
+            android.graphics.Bitmap loaded = bitmap.getValue();
+            if (loaded != null) {
+                return loaded;
+            }
+            if (failed.getValue()) {
+                return error;
+            }
+            return model == null ? null : placeholder;
+        }
 
         void start(android.content.Context context, Object wanted, eu1 onState) {
             if (started && java.util.Objects.equals(model, wanted)) {
@@ -51,6 +77,7 @@
             started = true;
             model = wanted;
             bitmap.setValue(null);
+            failed.setValue(false);
             if (wanted == null) {
                 return;
             }
@@ -69,6 +96,8 @@
                     }
                     if (result instanceof android.graphics.Bitmap) {
                         bitmap.setValue((android.graphics.Bitmap) result);
+                    } else {
+                        failed.setValue(true);
                     }
                     if (onState != null) {
                         onState.b(result);
